A DELETE request can only carry a JSON body if the caller has already written the JSON text by hand. For the common case of a flat object with a few fields, callers have to concatenate strings themselves, and it is easy to get quoting or escaping wrong. A value with a quote or a newline in it silently produces broken JSON. I want a way to hand the request a map of field names to values and have it produce a correct flat JSON object body. The existing raw-string upJson must keep working unchanged.

Today, apart from assigning the public bodyContent field directly, the only way to give this request a body is upJson(String), which stores the text in bodyContent. execute then adds it with builder.addBody, but only when StringChecks.isBlank says the text is not blank. The request does nothing to the text on the way. Whatever the caller passes is exactly what goes over the wire.

That works when the caller already has serialised JSON. Most DELETE bodies, though, are small flat objects, such as an id list key or a reason string. For those the caller has to assemble the JSON by hand. The file has no JSON library to lean on, so a hand-rolled concatenation is the likely outcome at every call site. Concatenation breaks as soon as a value contains a double quote, a backslash or a control character. Take a reason of `say "hi"`: naive concatenation yields `{"reason":"say "hi""}`. The server rejects that, or worse, misreads it.

I want a second entry point that takes a Map<String, ?> and writes bodyContent as a correct flat JSON object. execute reads only bodyContent, so the sending path needs no change. The new method fills the same field that upJson(String) fills. Whichever call happens last wins, exactly as two calls of upJson(String) behave today. That keeps the "second call replaces the earlier JSON" rule true across both entry points, and I update the doc comments on upJson and on bodyContent to say so.

I considered making this an overload named upJson as well. The catch is that a call like upJson(null) compiles today and resolves to the String version. With a Map overload beside it, the literal null becomes ambiguous and stops compiling. Existing callers must keep compiling, so the method gets its own name, upJsonObject. I also considered keeping a live map on the request and serialising it inside execute. That would force me to decide precedence between the map and a raw string at send time. It would also change what bodyContent holds between calls. Serialising eagerly into bodyContent is simpler and keeps execute untouched.

The serialisation rules need to be exact. Keys come out in the map's own iteration order, so a LinkedHashMap gives a predictable body and a HashMap gives whatever order it has. A null value becomes the JSON literal null. A Boolean is written bare. A Number is written bare using its toString, except for a Double or Float that is NaN or infinite: JSON has no spelling for those, so they are written as quoted strings. Every other value, including a String, is written as a quoted string of String.valueOf(value). A nested map or list therefore ends up as its Java toString in quotes. That is deliberate: the feature is for flat objects, and I do not want to pretend to support nesting.

String escaping covers the characters JSON requires. The double quote becomes \", the backslash becomes \\, and newline, carriage return and tab get their short escapes. Any other character below 0x20 is written as a \u escape with four lowercase hex digits. Characters at or above 0x20 pass through as they are. That includes non-ASCII text, which is valid inside a JSON string as long as the body is sent in a Unicode encoding. That is presumably already the case for raw upJson bodies. Keys go through the same escaping. A null key would be written as the string "null", because String.valueOf on a null reference returns that text.

A few edge cases follow. A null map clears bodyContent to null, so execute sends no body, just as with a null or blank string. An empty map produces "{}". That is not blank, so execute sends "{}" as the body. I think that is right: the caller asked for an object with no fields, which is different from asking for no body. The method returns this, like upJson, so it chains with the other builder calls.

Here is one worked example. A LinkedHashMap holds id → 7, name → a"b, force → true and note → null. Today the caller would have to build that string manually. After the change, upJsonObject produces the text {"id":7,"name":"a\"b","force":true,"note":null}. execute sees that it is not blank and passes it to builder.addBody. A second example: a map with just ratio → Double.NaN gives {"ratio":"NaN"} rather than the invalid {"ratio":NaN}.

Nothing else in the file needs to move. The only import needed is Map, which is already imported. The helpers are private static methods at the end of the class, so they add nothing to the public surface. The header comment describing what execute sends is updated to mention that the optional body may come from either method. The comment on bodyContent no longer claims it is null only until upJson is called, because upJsonObject can set it too, or reset it to null.

Tests should fix the exact output text for a LinkedHashMap with mixed value types, including a null value and a Boolean. They should check escaping of a quote, a backslash, a newline and a control character such as \u0001, which must come out as \u0001. They should confirm that NaN and infinite doubles are quoted and that an empty map yields "{}". A null map should leave bodyContent null. One test should check last-call-wins in both directions: upJson after upJsonObject, and the reverse. A final check should confirm that upJson(null) still compiles and still sets bodyContent to null.

The call that builds the request through the static delete(url) helper is unaffected. It passes nothing about bodies, and the constructor and upJson(String) keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a DELETE with method code 3, which OkHttpStack's switch maps to DELETE. On
- * execute it sends the query params plus an optional JSON body set through upJson. execute stores
+ * execute it sends the query params plus an optional JSON body set through upJson, or built from a
+ * map of fields through upJsonObject. execute stores
  * the built InfinitiesRequest so cancel can reach it, attaches a RequestResponseListener when a
  * callback is given, and then hands the request to InfinitiesHttp.
  */
@@ -23,7 +24,8 @@
 public class DeleteRequest extends BaseRequest<DeleteRequest> {
 
     /**
-     * Null until upJson is called.
+     * Null until upJson or upJsonObject is called; either call replaces what the other stored, and
+     * upJsonObject with a null map resets it to null.
      */
     public String bodyContent;
 
@@ -34,10 +36,39 @@
     }
 
     /**
-     * Returns this for chaining; a second call replaces the earlier JSON.
+     * Returns this for chaining; a second call, of this or of upJsonObject, replaces the earlier
+     * JSON.
      */
     public final DeleteRequest upJson(String json) {
         bodyContent = json;
+        return this;
+    }
+
+    /**
+     * Serialises the map into a flat JSON object and stores it as the body, replacing any earlier
+     * JSON from upJson or upJsonObject. Keys keep the map's iteration order. Null becomes JSON null,
+     * booleans and finite numbers are written bare, and every other value (including NaN and
+     * infinite doubles) is written as the quoted, escaped result of String.valueOf. A null map
+     * leaves no body; an empty map sends "{}". Returns this for chaining.
+     */
+    public final DeleteRequest upJsonObject(Map<String, ?> fields) {
+        if (fields == null) {
+            bodyContent = null;
+            return this;
+        }
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, String.valueOf(entry.getKey()));
+            json.append(':');
+            appendJsonValue(json, entry.getValue());
+        }
+        json.append('}');
+        bodyContent = json.toString();
         return this;
     }
 
@@ -101,4 +132,56 @@
     public final void setHttpRequest(InfinitiesRequest httpRequest) {
         this.httpRequest = httpRequest;
     }
+
+    private static void appendJsonValue(StringBuilder json, Object value) {
+        if (value == null) {
+            json.append("null");
+        } else if (value instanceof Boolean) {
+            json.append(value);
+        } else if (value instanceof Number && isFiniteNumber((Number) value)) {
+            json.append(value);
+        } else {
+            appendJsonString(json, String.valueOf(value));
+        }
+    }
+
+    private static boolean isFiniteNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
 }
